Looking up the Java field or method behind a callable reference can fail in several ways, and every one of them returns a bare null. Nobody can tell whether the callable was no usable reference, the property has no backing field, or a method exists under a slightly different name or signature. Please have each failed lookup say in the debug-level log what was looked for, where, and why nothing matched, including any methods that nearly matched. A null is often a legitimate answer, so this must stay silent at normal log levels, and the lookup results must not change.

There are four ways to end up with null here, and none of them leaves a trace. `eu7.b` and `eu7.a` return null when `ownerOf` yields no class, `PropertyHandle.u` returns null when no field has the wanted name, and `FunctionHandle.b` returns null when no declared method matches. By the time a caller sees the null, the facts that would explain it are gone: the class of the callable, the classes searched, and the signature that was compared.

The owner step hides more than one cause. `ownerOf` chains two safe casts, so a callable that is not a `CallableReference` looks the same as a reference whose owner is null or is not a `ClassBasedDeclarationContainer`. This matters because `ReferenceUtils.getJavaMethod` accepts any `na3`, and that type alone does not make an object a stdlib reference. I want the log to separate a foreign object from a reference without a class, and to show the owner in the second case.

The method lookup is where a near miss is most likely. It requires `it.name == name` and also `signature == name + descriptor(it)`, so it cannot succeed if the name inside the signature differs from the reference's name. Kotlin produces exactly that for internal functions, whose JVM name carries a module suffix. Take a reference with the name `load` and the signature `load$app()V`, whose owner `sample.Repo` declares a matching `load$app`. Today the method is skipped because its name is not `load`, and the caller gets null with no hint. With the new lines the caller still gets null, but the log reads "sample.Repo declares no method load with signature load$app()V; near matches: load$app()V". To achieve that, the near matches have to include methods named like the part of the signature before the parenthesis, as well as methods named `name`. If neither kind exists, the text ends in "none".

It is tempting to make that lookup accept the suffixed name while I am here. That would change what callers receive, though, and it deserves its own decision. The diagnostics will make such cases visible first.

For fields, the useful information is the search path. Suppose a top-level class `sample.Box` extends only `java.lang.Object` and has a computed property `area`. The loop runs out of superclasses, `enclosingClass` is null, and `u` returns null. That result is correct, because no backing field exists. The new lines return the same null and log "no field area on any of sample.Box, java.lang.Object". For a nested owner the enclosing class is appended to that list, since it is searched last.

That example also settles the level. A warning or an exception would treat a valid answer as a fault, so I log at `FINE` through `java.util.logging`, which needs no new dependency. Building the near-match list or walking the class chain is wasted work when nobody reads it, so all four places go through one inline `logMiss` that evaluates its lambda only if `FINE` is enabled. Anyone who wants the output has to lower the level of the logger and of its handler as well.

I keep the results as they are by leaving every matching condition alone and logging only once the result is known to be null. For the owner step, a small `noOwner` logs the reason and returns `Nothing?`, so it fits behind an elvis operator in both `eu7` functions. I print the callable's class name rather than calling its own `toString`, because a foreign implementation could do anything there. In `FunctionHandle.b` the array from `declaredMethods` is kept in a local, so the message describes the same methods that the search examined.

A test should attach a handler to the `unnamed.eu7` logger at `FINE` and check one record for each kind of miss: a plain object passed to `eu7.a`, a computed property, and an internal function whose near match is listed. It should also check that a successful lookup logs nothing, and that at `INFO` the same misses still return null without any record.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Member
 import java.lang.reflect.Method
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.CallableReference
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.reflect.KProperty
@@ -16,6 +18,16 @@
  */
 interface na3
 
+private val referenceLog: Logger = Logger.getLogger("unnamed.eu7")
+
+/**
+ * Logs why a lookup is about to return null. Only at FINE, and the text is built only when that level is on:
+ * null is often a valid answer (a computed property has no backing field).
+ */
+private inline fun logMiss(reason: () -> String) {
+    if (referenceLog.isLoggable(Level.FINE)) referenceLog.fine(reason())
+}
+
 /**
  * Written from its caller (ReferenceUtils; kotlin-reflect's ReflectJvmMapping under its compiled
  * name), over the stdlib's callable references (`Foo::bar`): they name their owner class, their
@@ -25,14 +37,28 @@
     private fun ownerOf(callable: Any): Class<*>? =
         ((callable as? CallableReference)?.owner as? ClassBasedDeclarationContainer)?.jClass
 
+    /** Logs why [ownerOf] found no class for the callable, and gives the null to return. */
+    private fun noOwner(callable: Any): Nothing? {
+        logMiss {
+            val type = callable.javaClass.name
+            if (callable is CallableReference) {
+                "$type refers to ${callable.name}, but its owner names no class: ${callable.owner}"
+            } else {
+                "$type is not a stdlib callable reference"
+            }
+        }
+        return null
+    }
+
     /** The property's reference, or null when it is not a reference to a class member. */
     @JvmStatic
-    fun b(property: KProperty<*>): PropertyHandle? = ownerOf(property)?.let { PropertyHandle(it, property.name) }
+    fun b(property: KProperty<*>): PropertyHandle? =
+        ownerOf(property)?.let { PropertyHandle(it, property.name) } ?: noOwner(property)
 
     /** The function's reference, or null when it is not a stdlib reference to a class member. */
     @JvmStatic
     fun a(function: Any): FunctionHandle? {
-        val owner = ownerOf(function) ?: return null
+        val owner = ownerOf(function) ?: return noOwner(function)
         val reference = function as CallableReference
         return FunctionHandle(owner, reference.name, reference.signature)
     }
@@ -46,7 +72,13 @@
             type.declaredFields.firstOrNull { it.name == name }?.let { return it }
             type = type.superclass
         }
-        return owner.enclosingClass?.declaredFields?.firstOrNull { it.name == name }
+        val outer = owner.enclosingClass
+        val found = outer?.declaredFields?.firstOrNull { it.name == name }
+        if (found == null) logMiss {
+            val searched = generateSequence<Class<*>>(owner) { it.superclass } + listOfNotNull(outer)
+            "no field $name on any of ${searched.joinToString { it.name }}"
+        }
+        return found
     }
 }
 
@@ -55,7 +87,17 @@
     fun q(): FunctionHandle = this
 
     /** The Java method whose name and JVM descriptor match the reference's signature. */
-    fun b(): Member? = owner.declaredMethods.firstOrNull { it.name == name && signature == name + descriptor(it) }
+    fun b(): Member? {
+        val methods = owner.declaredMethods
+        val found = methods.firstOrNull { it.name == name && signature == name + descriptor(it) }
+        if (found == null) logMiss {
+            val nameInSignature = signature.substringBefore('(')
+            val near = methods.filter { it.name == name || it.name == nameInSignature }
+            "${owner.name} declares no method $name with signature $signature; near matches: " +
+                near.joinToString { it.name + descriptor(it) }.ifEmpty { "none" }
+        }
+        return found
+    }
 
     private fun descriptor(method: Method): String =
         method.parameterTypes.joinToString("", "(", ")") { jvmName(it) } + jvmName(method.returnType)
